The date code in `DateTimePreference` is harder to follow than the rules it implements. Parsing a minimum or maximum bound goes through nested null checks and cuts apart text that has already been matched. The mode bits appear as bare numbers, the day format is spelled out separately for the summary and for bounds, and `setValue` tests a condition that can never matter. Simplify this so each rule is stated once and reads directly. Stored values, summaries, accepted bound strings, the resulting calendars and redraws must all stay exactly as they are.

The heaviest part is `parseMinMaxDate`. It runs one regular expression with two alternatives, each in its own capturing group, and then works out which alternative matched by checking `s` and `s1` for null. The two kinds of bound have nothing in common except that they end up as a `Calendar`, yet they share a pattern, a mutable `result` and three levels of nesting. To learn what an unrecognised string gives, a reader has to follow `result` from its null start to the single return at the bottom.

The offset branch also does work the matcher could have done. Group 1 captures the number and the unit letter together, so the code takes `substring(0, s.length() - 1)` for the number and `charAt(s.length() - 1)` for the letter. The expression already knows where one ends and the other begins. Capturing them as two groups makes the slicing unnecessary and leaves no index arithmetic to check.

I prefer two patterns, one per form, over keeping the combined one with an extra group. With a combined pattern I would still need to ask which group is null, and that question is the source of the awkwardness. With two patterns, the method asks whether the text is an offset, then whether it is an absolute date, and otherwise returns null. The `^` and `$` anchors can go as well, because `matches()` already demands that the whole string fits.

Take "-90M". At present group 1 is "-90M", `k` becomes -90, the letter is 'M', and the switch adds -90 to `Calendar.MINUTE`. In the new form group 1 is "-90" and group 2 is "M", the unit maps to `Calendar.MINUTE`, and the same -90 is added to a calendar taken at that moment. "+3D" goes the same way: `Integer.parseInt` receives "+3" in both forms and three days are added through `Calendar.DATE`.

For an absolute bound such as "31.12.2024", the present code passes group 2 to a `SimpleDateFormat` for "dd.MM.yyyy" and sets the parsed time on a fresh calendar. Group 2 is the entire string whenever that alternative matches, so parsing `minMaxDate` itself gives the same local midnight. A string such as "tomorrow" fits neither form and gives null before and after. The null matters: the date dialog compares both bounds with null before applying them, so an unusable bound has to keep arriving as null and must not become an exception.

Some odd inputs deserve care because tidying could easily alter them. A lenient `SimpleDateFormat` rolls "31.02.2024" over into March, and I leave the formatter lenient. An offset with more digits than an int can hold makes `Integer.parseInt` throw `NumberFormatException` today, outside the try block, and it still does. A null string fails in `matcher` as it does now. None of these looks like something a refactor should quietly decide to change.

The unit switch turns into a small mapping from letter to calendar field, so the `add` call appears once where it now appears three times. That mapping needs a default branch to compile. The offset pattern lets through only D, H and M, so the branch cannot be reached from here, and I make it throw an `IllegalArgumentException` instead of picking a field. If somebody later widens the pattern and forgets the mapping, they find out at once. The remark that 'M' means minutes and not months stays beside its case, since that is the easiest thing here to misread.

The next weak spot is `setValue`. It computes `valueChanged` as `!value.equals(this.mDate)`, then enters the block on `valueChanged || !getValueSet()`, and inside it checks `valueChanged` again before `notifyChanged()`. The value is non-null on this path, and `equals` with a null argument returns false, so an unset `mDate` already makes `valueChanged` true. The second operand therefore never decides anything, and the inner check is always true once the block is entered.

With concrete values: if `mDate` is null and 1700000000 comes in, both operands are true, and the value is stored and the row redrawn. If 1700000000 comes in again, `valueChanged` is false and the value is set, so nothing happens. A single test of `!value.equals(this.mDate)` gives the same two outcomes. I keep the order of assigning, persisting and notifying. The dialogs call `setValue(null)` as well as passing real values, and the null branch is left alone.

In `setSummary` the local variable called `summary` actually holds a format pattern, which is confusing in a method whose result is the summary. Renaming it to `pattern` fixes that. The tests against 1, 2 and 3 depend on a comment next to the `mode` field, so I give the two bits names and use them in the default and in the tests. They stay private and keep the values 1 and 2: `setMode` takes a plain int and the preference fragment reads it back through `getMode`, so the numbers are part of how the class is used.

One detail here is tempting to simplify further and I choose not to. The separating space is added only when `mode` equals 3 exactly, while the date and time parts look at single bits. For 1, 2 and 3 a test that both bits are set would be the same, but a mode of 7 currently gives "dd.MM.yyyyHH:mm" with no space. Such a mode is probably never passed. Even so, I compare against `MODE_DATE | MODE_TIME` with `==`, which is the same comparison as today.

The "dd.MM.yyyy" text is the one format shared by the summary and the absolute bound, so it gets a single constant. "HH:mm" is used only in the summary and can stay where it is. I don't go on to share the formatter itself. The summary one takes `Locale.getDefault()` and a zone chosen by `gmt`, while the bound one uses the plain constructor and the default zone. A common helper would either need parameters for those differences or blur them, and a bound that silently moved to GMT would shift the earliest selectable day for some users.

The two patterns become static because they are immutable and identical for every instance, which also matches how the other constants are declared. All the imports the class relies on for this stay in use: `Matcher` for the offset groups, `ParseException` for the checked exception from `parse`. That catch now returns null directly instead of falling through to a shared return.

Tests should pin behaviour, not structure. For bounds: each of the three units with both signs, compared to the current time with some tolerance; an absolute date landing on local midnight; and null for "3D", "+3X" and "1.1.2024", which miss the sign, the unit and the digit count. For summaries: modes 0 to 3 with a fixed date and GMT. For `setValue`: a first value is stored and announced once, an equal value does nothing, and a different one is stored and announced again. All of these should hold equally on the present code, which makes them a fair check that only the reading has changed.

@@ -33,6 +33,12 @@
 
 public class DateTimePreference extends DialogPreference implements ICustomPreference
 {
+    // Bits of the mode; both together mean a date with a time.
+    private static final int MODE_DATE = 1;
+    private static final int MODE_TIME = 2;
+    // Shared by the summary and by absolute minimum and maximum bounds.
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
     /**
      * Null means no value; after onSetInitialValue runs it holds the persisted value or 0, so it
      * is only null again after clear or setValue(null).
@@ -43,8 +49,8 @@
      * default.
      */
     private boolean gmt = false;
-    // bit 1: date, bit 2: time
-    private int mode = 1;
+    // a combination of MODE_DATE and MODE_TIME
+    private int mode = MODE_DATE;
     private Calendar minDate;
     private Calendar maxDate;
 
@@ -58,10 +64,14 @@
     private int mBackgroundColor;
     private int mTextColor;
     /**
-     * Accepts either a signed offset with a unit, such as "+3D" or "-90M", captured in group 1, or
-     * an absolute "dd.MM.yyyy" date in group 2; the whole string must match one alternative.
-     */
-    private Pattern regexpMinMaxDate = Pattern.compile("^([+-]\\d+[DHM])$|^(\\d\\d[.]\\d\\d[.]\\d\\d\\d\\d)$");
+     * A bound given as a signed offset from now, such as "+3D" or "-90M"; group 1 is the signed
+     * number and group 2 the unit letter.
+     */
+    private static final Pattern OFFSET_BOUND = Pattern.compile("([+-]\\d+)([DHM])");
+    /**
+     * A bound given as an absolute date in the form of DATE_PATTERN.
+     */
+    private static final Pattern DATE_BOUND = Pattern.compile("\\d\\d[.]\\d\\d[.]\\d\\d\\d\\d");
 
     public DateTimePreference(Context context) {
         this(context, null);
@@ -103,15 +113,13 @@
         {
             // A null current value counts as changed, so the first non-null value is always
             // stored.
-            boolean valueChanged = !value.equals(this.mDate);
             // Stores and redraws only when the value differs from the current one; an equal value
             // leaves storage and the row untouched.
-            if (valueChanged || !getValueSet())
+            if (!value.equals(this.mDate))
             {
                 this.mDate = value;
                 persistLong(value);
-                if (valueChanged)
-                    notifyChanged();
+                notifyChanged();
             }
         }
         else if (mDate != null)
@@ -145,16 +153,16 @@
     {
         // The pattern comes from the mode bits: mode 1 gives "dd.MM.yyyy", 2 gives "HH:mm", 3
         // gives "dd.MM.yyyy HH:mm", and mode 0 yields an empty pattern and so an empty summary.
-        String summary = "";
-
-        if ((mode & 1) == 1)
-            summary += "dd.MM.yyyy";
-        if (mode == 3)
-            summary += " ";
-        if ((mode & 2) == 2)
-            summary += "HH:mm";
-
-        SimpleDateFormat format = new SimpleDateFormat(summary, Locale.getDefault());
+        String pattern = "";
+
+        if ((mode & MODE_DATE) != 0)
+            pattern += DATE_PATTERN;
+        if (mode == (MODE_DATE | MODE_TIME))
+            pattern += " ";
+        if ((mode & MODE_TIME) != 0)
+            pattern += "HH:mm";
+
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
         // Uses the same zone choice as the dialog's calendar, so the shown date and hour match
         // what was picked.
         format.setTimeZone(gmt ? TimeZone.getTimeZone("GMT") : TimeZone.getDefault());
@@ -167,49 +175,47 @@
      */
     private Calendar parseMinMaxDate(String minMaxDate)
     {
-        Calendar result = null;
-        Matcher matcher = regexpMinMaxDate.matcher(minMaxDate);
-        if (matcher.matches())
-        {
-            String s = matcher.group(1);
-            String s1 = matcher.group(2);
-            if (s != null)
-            {
-                // Relative bounds start from the current moment, so they are fixed at the time
-                // setMinDate or setMaxDate runs.
-                result = Calendar.getInstance();
-                // Strips the unit letter and parses the signed number; for "-2D", k is -2 and the
-                // result is two days before now.
-                int k = Integer.parseInt(s.substring(0, s.length() - 1));
-                switch (s.charAt(s.length() - 1))
-                {
-                    // 'M' means minutes here, not months.
-                    case 'M' :
-                        result.add(Calendar.MINUTE, k);
-                        break;
-                    case 'D' :
-                        result.add(Calendar.DATE, k);
-                        break;
-                    case 'H' :
-                        result.add(Calendar.HOUR, k);
-                        break;
-                }
-            }
-            else if (s1 != null)
-            {
-                try
-                {
-                    Calendar instance = Calendar.getInstance();
-                    // Parsed with the default zone and locale, so the bound is local midnight of
-                    // that day.
-                    SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-                    instance.setTime(format.parse(s1));
-                    result = instance;
-                }
-                catch (ParseException ignored) { }
-            }
-        }
-        return result;
+        Matcher offset = OFFSET_BOUND.matcher(minMaxDate);
+        if (offset.matches())
+        {
+            // Relative bounds start from the current moment, so they are fixed at the time
+            // setMinDate or setMaxDate runs.
+            Calendar result = Calendar.getInstance();
+            result.add(getOffsetField(offset.group(2)), Integer.parseInt(offset.group(1)));
+            return result;
+        }
+        if (!DATE_BOUND.matcher(minMaxDate).matches())
+            return null;
+        try
+        {
+            Calendar result = Calendar.getInstance();
+            // Parsed with the default zone and locale, so the bound is local midnight of that day.
+            result.setTime(new SimpleDateFormat(DATE_PATTERN).parse(minMaxDate));
+            return result;
+        }
+        catch (ParseException ignored)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the Calendar field that the unit letter of an offset bound stands for.
+     */
+    private static int getOffsetField(String unit)
+    {
+        switch (unit)
+        {
+            // 'M' means minutes here, not months.
+            case "M" :
+                return Calendar.MINUTE;
+            case "D" :
+                return Calendar.DATE;
+            case "H" :
+                return Calendar.HOUR;
+            default :
+                throw new IllegalArgumentException("Unknown offset unit: " + unit);
+        }
     }
 
     public void setMinDate(String minDate)
